Five keys in the login record (sk_cpns, tgl_cpns, sk_pengangkatan, status_kepegawaian and jenjang_pendidikan) are typed Object. Anyone who wants to show one of them as text has to check its runtime type and cast it. A plain String.valueOf turns a numeric value into something like "5.0" and a missing one into "null". The record should offer a ready text form of each of these values. That form should keep strings as they are, drop the spurious ".0" from whole numbers, and give null when there is nothing sensible to show. The raw values must stay available unchanged.

The record holds five Object fields: skCpns, tglCpns, skPengangkatan, statusKepegawaian and jenjangPendidikan. Each has a getter that returns exactly what Gson built and a setter that stores anything. The field comments already say what that means. A JSON null stays null, a string becomes a String, a number becomes a Double, so 5 reads as 5.0, an object becomes a map and an array becomes a list. The comment on statusKepegawaian says outright that a caller expecting a String must test with instanceof before casting.

That is the gap. The record is mostly consumed by screens that put values into text fields. The profile screen passes getters such as getNip and getMasaKerjaTahun straight into setText. For the String fields that is enough. For the Object fields it is not. A blind cast to String throws ClassCastException the moment the server sends a number. String.valueOf(getSkCpns()) gives "5.0" for a numeric value and the literal text "null" for a missing one. Every caller that wants these five values on screen would have to write the same type-checking branch. The decoding quirk that causes it lives in this class, so the answer belongs here too.

I want one text accessor per Object field, next to its existing getter and setter, all delegating to a single private static helper. The raw getters and setters stay exactly as they are. Callers that already inspect the decoded map or list, or rely on the Double, keep getting the same object. The new accessors are additions and rename nothing. The setter comment on setSkCpns warns that a stored value of an unexpected type can fail a caller's cast. That stays true for the raw getter, and the text accessor simply tolerates such values.

I could change the field types from Object to String instead, since Gson reads a JSON number into a String field as its text. That would break on any object or array the server sends, because Gson cannot read a JSON object into a String. The Object typing is probably there precisely because these keys are not reliably scalar. It would also change the public getter and setter signatures that other code may depend on. A custom Gson type adapter is heavier still and changes how the record is decoded. A read-only conversion on top of the stored value changes neither the decoding nor the API.

The helper handles the shapes Gson can produce, plus the ones a setter could plausibly store. A String is returned as is, including an empty string, because that is what the server sent. A Double or Float that holds a whole, finite value below 1e15 in magnitude is cast to long and printed, so 5.0 becomes "5" and 20190301.0 becomes "20190301". Any other Double or Float is printed with String.valueOf, so 12.5 stays "12.5". Other Number types, such as an Integer or Long that code stored through a setter, and Booleans are printed with String.valueOf, which adds no decimal part. Everything else, meaning null, a map or a list, gives null.

Returning null for maps and lists is a deliberate choice. Their toString output is Java's internal map or list formatting, not anything a user should see. Null matches how the String fields already behave when a key is absent. On Android, setText(null) shows an empty field rather than the word "null". A caller that really needs the nested structure still has the raw getter.

The 1e15 bound exists because the cast to long must not misrepresent the number. Below that magnitude every whole double is exact and fits in a long comfortably. Past 2^53, not far above it, the value is already a rounded approximation of whatever the server sent, so printing it in its double form, such as "1.0E15", is more honest than inventing trailing digits. NaN fails the equality with Math.rint and falls through to "NaN". Infinity is excluded explicitly, and negative zero prints as "0".

Two examples show the difference. Take a payload with "sk_cpns": 5 and "status_kepegawaian": null. Today getSkCpns() returns the Double 5.0, and String.valueOf on it gives "5.0". getStatusKepegawaian() returns null, and String.valueOf on it gives "null". With the new accessors the text form of sk_cpns is "5" and the text form of status_kepegawaian is null. Now take "tgl_cpns": "2019-03-01" and "jenjang_pendidikan": {"id": 3}. The raw getter gives the String "2019-03-01" and a map. The text accessors give "2019-03-01" unchanged and null for the map.

Naming follows the existing accessors: the getter name with a Text suffix. For example, getSkCpnsText sits beside getSkCpns. That keeps them easy to find and keeps them from shadowing the raw getters. They are plain methods, not fields, so they carry no @SerializedName or @Expose. Serialising the record with Gson therefore produces the same JSON as before. This matters if the record is probably also written back into preferences after login: the stored format must not change.

Only one existing comment turns false. The statusKepegawaian field comment implies instanceof-and-cast is the only way to get a String. I reword it so it still warns against casting the raw value and points at the text form. The class header remains accurate. Every field still has a plain getter and setter that pass the value through unchanged, and the new accessors only read. The comments on the skCpns field and on getSkCpns and setSkCpns stay true as written.

Callers need no change. The profile and home screens keep using the same getters and get the same values. Whether a screen should switch to the text forms for these five keys is a separate decision for those screens, probably worth taking where the keys are shown.

A unit test should pin down the conversions on a record filled by Gson from a small JSON string. Whole numbers lose the ".0", so 5 gives "5". Fractional numbers keep theirs, so 12.5 gives "12.5". Strings pass through, and an empty string stays empty. Null, an object and an array each give null. An Integer stored through a setter prints without a decimal point. A value of 1e15 or above prints in double form. It should also assert that the raw getter still returns the Double and the map, and that serialising the record to JSON produces no extra keys.

@@ -91,8 +91,9 @@
     @Expose
     private String namaPendidikan;
     /**
-     * Like the other Object fields, this holds whatever type Gson built, so a caller expecting a
-     * String must test with instanceof before casting.
+     * Like the other Object fields, this holds whatever type Gson built, so a caller casting the
+     * raw value to String must test with instanceof first; getStatusKepegawaianText() gives the
+     * value as text without any cast.
      */
     @SerializedName("status_kepegawaian")
     @Expose
@@ -311,6 +312,38 @@
         this.skCpns = skCpns;
     }
 
+    /**
+     * Returns "sk_cpns" as text: a string as it arrived, a whole number without the ".0" that
+     * Gson adds (5.0 reads as "5"), any other number or a boolean in its usual form, and null
+     * when the value is null or a JSON object or array.
+     */
+    public String getSkCpnsText() {
+        return asText(skCpns);
+    }
+
+    /**
+     * Turns a value held in one of the Object fields into display text without changing the
+     * field. Maps and lists have no single text form, so they give null like a missing value.
+     * Whole numbers of 1e15 or more keep their double form, since they are no longer exact.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public Object getTglCpns() {
         return tglCpns;
     }
@@ -319,6 +352,13 @@
         this.tglCpns = tglCpns;
     }
 
+    /**
+     * Returns "tgl_cpns" as text, converted the same way as getSkCpnsText().
+     */
+    public String getTglCpnsText() {
+        return asText(tglCpns);
+    }
+
     public Object getSkPengangkatan() {
         return skPengangkatan;
     }
@@ -327,6 +367,13 @@
         this.skPengangkatan = skPengangkatan;
     }
 
+    /**
+     * Returns "sk_pengangkatan" as text, converted the same way as getSkCpnsText().
+     */
+    public String getSkPengangkatanText() {
+        return asText(skPengangkatan);
+    }
+
     public String getTmtPengangkatan() {
         return tmtPengangkatan;
     }
@@ -351,6 +398,13 @@
         this.statusKepegawaian = statusKepegawaian;
     }
 
+    /**
+     * Returns "status_kepegawaian" as text, converted the same way as getSkCpnsText().
+     */
+    public String getStatusKepegawaianText() {
+        return asText(statusKepegawaian);
+    }
+
     public Integer getPangkatGolId() {
         return pangkatGolId;
     }
@@ -447,6 +501,13 @@
         this.jenjangPendidikan = jenjangPendidikan;
     }
 
+    /**
+     * Returns "jenjang_pendidikan" as text, converted the same way as getSkCpnsText().
+     */
+    public String getJenjangPendidikanText() {
+        return asText(jenjangPendidikan);
+    }
+
     public String getNamaDiklat() {
         return namaDiklat;
     }
